On the weekly working-day dialog, going back closes it at once and drops whatever the user has changed. Someone who has set several days or flipped the holiday switch, then touches back instead of confirm, loses it all without a word. Going back with unconfirmed changes should ask first, in Chinese like the rest of the screen, and let the user either discard them or carry on editing. This should apply to the top-bar button and the system back key alike. If nothing differs from how the dialog opened, back should still close it straight away.

The handler behind the top-bar back button does two things: it calls dismiss() and writes the click log. Nothing between the tap and the close looks at the day list or at the holiday switch. The comment above it even states the effect, that the listener stays uncalled and the caller's list stays as it was. That is right for a user who wants to leave, but it is silent for a user who has been editing.

The system back key is the second way out. In the lines I am working with, nothing attaches a key listener to the dialog, so the platform default applies: a cancelable dialog closes when back is released. If I only change the top-bar handler, the key remains a shortcut past the question. Both routes therefore have to run through the same decision, which I put in closeOrAskToDiscard.

To decide whether there is anything to lose, I need to know what the dialog opened with. The day list cannot tell me, because it is the working copy that the taps change. So I take a snapshot at the end of onCreateView, openedWorkWeekDayList, together with openedExcludeHoliday for the switch. At that point the switch has just been given its start value and setViews has run.

An alternative is a changed flag, set on any tap. It is cheaper, but it gives the wrong answer when a user taps a day and then taps it back. The screen looks exactly as it did at the start, yet the flag would insist that changes exist. Comparing the state with the snapshot asks only when confirming would report something different from the opening values.

Another option is to take the snapshot in the setter that receives the list. I prefer onCreateView because it is where the dialog really opens. If the same instance were ever shown again, the snapshot would be renewed along with the view. GroupAddActivity builds a new WorkWeekDayChooseView, sets its listener and shows it, so the usual case is one opening per instance, and nothing that it calls has to change.

Comparing two lists with equals depends on order, which is safe here because setViews ends by sorting workWeekDayList. The snapshot is copied after the first setViews, so it is sorted as well, and each redraw after a tap sorts the working copy again. That spares me a set or a separate sort inside the check.

Take a dialog that opens with [1, 3, 5] and the switch on. The user taps Monday, which leaves [3, 5], and then taps back. Under the present code dismiss() runs and the removal of Monday is gone. Under the new code [1, 3, 5] does not equal [3, 5], so the question appears and the dialog stays open behind it. If the user chooses 放弃, the dialog closes and the listener is still not called.

Now let the same user tap Monday twice before going back. The first tap gives [3, 5], the second appends 1 and the sort restores [1, 3, 5]. The lists are equal, the switch still matches openedExcludeHoliday, and the dialog closes at once, as it does today. Flipping only the switch leaves the lists equal, but the second half of hasUnconfirmedChanges is true and the question appears.

An emptied selection needs no special treatment. Opening with [1] and clearing Monday leaves an empty list, which differs from the snapshot, so back asks. A list that holds the same day twice is the odd case: removing one copy makes the lists differ although the row may look unchanged. I accept that, since the list that confirm would hand over really is different.

For the key I use setOnKeyListener on the dialog and react only to KEYCODE_BACK with ACTION_UP. Reacting to the press as well would run the decision twice for one touch of the key. A release that is marked as cancelled is not consumed, so the platform handles it in its usual way, which is to ignore it. Every other key returns false and passes through untouched. Overriding onCancel would come too late, because by then the dialog is already closing.

The question itself is a platform AlertDialog built from the context that the fragment already holds. I keep its texts as literals, as the log text in this same handler is. The negative button has no listener, because closing the question is all that it has to do. Pressing back on the question, or tapping beside it, cancels only the question, which leaves the user in the editor with everything intact. That is the safe outcome for an ambiguous gesture.

The question has its own window, and the fragment does not manage that window. If the view is destroyed while the question is open, for example because the activity is going away, the window would leak. So I keep it in discardDialog, dismiss it in onDestroyView and clear the field there. Clearing it also means that a later view builds a fresh one instead of reusing one tied to an old context. Dismissing one that has already closed is harmless.

The log entry for the top-bar button stays after the decision, so a tap on back is recorded whether the dialog closes or asks. It still means that back was tapped, which was always its wording. I add no entry for the system key or for the two answers, since new kinds of record are a separate decision. The comment in the handler does need rewording, because reaching that point no longer always closes the dialog.

A test should pin down both routes with the same table: no change closes, a removed day asks, a day toggled twice closes, and a flipped switch alone asks. It should also check that 放弃 closes without calling the listener, and that 继续编辑 leaves the list and the switch as the user had them. One more case is worth having: destroying the view while the question is open must leave no window behind.

@@ -6,12 +6,16 @@
  * switch and draws the rows with setViews. Each day row's click handler toggles its number in the
  * dialog's day list and calls setViews again, which redraws every row and keeps the list sorted.
  * Confirm passes that list and the switch state to the listener and closes the dialog, unless no
- * day is chosen.
+ * day is chosen. Going back, by the top bar or the system back key, reports nothing, and asks the
+ * user first when the days or the switch differ from what the dialog opened with.
  */
 package cn.solvitia.school.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,17 @@
      * Optional; when it is null, confirm still closes the dialog but reports nothing.
      */
     private OnWorkWeekDayChangedListener onWorkWeekDayChangedListener;
+    /**
+     * The days and the holiday choice the dialog opened with, taken in onCreateView. Going back
+     * compares the current state with them to see whether there are changes to lose.
+     */
+    private List<Integer> openedWorkWeekDayList;
+    private boolean openedExcludeHoliday;
+    /**
+     * The question asked before changes are discarded. It is built when first needed and cleared
+     * in onDestroyView.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +167,12 @@
         /*排除节假日*/
         svExcludeHolidy.setOpened(isExcludeHoliday);
         setViews();
+
+        // Copied after setViews, which sorts the day list, so that later comparisons are between
+        // two sorted lists.
+        openedWorkWeekDayList = new ArrayList<>(workWeekDayList);
+        openedExcludeHoliday = isExcludeHoliday;
+        initBackKey();
         return contentView;
     }
 
@@ -161,6 +182,16 @@
         // Writes an access log entry each time the dialog starts, so showing it again or returning
         // to it logs again.
         Logger.getInstance(getActivity()).writeAccessLog(getFragmentName(), getFragmentUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -237,11 +268,12 @@
                     }
 
                     // throttleFirst lets the first tap through and drops any others within the
-                    // next second, so a quick double tap reaches here once. Closing here leaves
-                    // the listener uncalled and the caller's list as it was.
+                    // next second, so a quick double tap reaches here once. Whether the dialog
+                    // closes now or after the question, the listener stays uncalled and the
+                    // caller's list stays as it was.
                     @Override
                     public void onNext(Void aVoid) {
-                        dismiss();
+                        closeOrAskToDiscard();
                         Logger.getInstance(context).writeClickLog("点击返回", getFragmentName(), getFragmentUrl(), "");
                     }
                 });
@@ -395,6 +427,59 @@
         Collections.sort(workWeekDayList);
     }
 
+    /**
+     * Sends the system back key the same way as the back button in the top bar. Only the release
+     * of the key counts, and a cancelled release is left to the dialog, which ignores it.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAskToDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A day tapped on and off again is no change, because the lists are compared as they are now.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !openedWorkWeekDayList.equals(workWeekDayList)
+                || svExcludeHolidy.isOpened() != openedExcludeHoliday;
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed, and otherwise asks whether the changes
+     * should be discarded.
+     */
+    private void closeOrAskToDiscard() {
+        if (!hasUnconfirmedChanges()) {
+            dismiss();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("工作日设置已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WorkWeekDayChooseView.this.dismiss();
+                        }
+                    })
+                    // Without a listener this button only closes the question, so the user is
+                    // back in the day list with all changes kept.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**********************************
      * UI Listeners
      **********************************************************/
